When a status-message event is addressed to several units, the handler repeats the configuration report (type 31) and the task completion (type 35) once for every unit. Neither call carries a unit ID, so the same report is applied again and again, and the same task is finished several times. These unit-independent actions should run once per event. Each unit should still get its own stored history record.

Today `handleEvent` loops over `eventInfo.unitIds` and calls `handleInfomanMessageEvent` once for each unit. Every call builds a fresh `ScanmanMsgHistory` from the same event properties and then runs the type-specific switch. For most types the facade call depends on the unit. Type 32 passes `getUnitId()` to `unitUser.updateReport`, type 33 passes it to `geofUpdateFacade.updateGeofReport`, and type 300 passes it to `unitFacade.updateSCLReport`. Types 31 and 35 are different. `infomanSetupFacade.updateReport` receives only the create time and the message text. `taskManagementFacade.finishTask` also receives only time and text. For those two types the repetition does no useful work. It applies the identical report N times and asks N times for the identical task to be finished. A second finish of the same task probably fails, and the surrounding try/catch would then log one error per extra unit for a task that was completed correctly.

The smallest fix that keeps the per-unit structure is to tell the per-unit method whether it is handling the first unit of the event. `handleEvent` already knows the loop index, so it can pass `i == 0`. The method then guards only the type 31 and type 35 facade calls with that flag. I considered hoisting those two calls out of the loop into `handleEvent`. That would mean parsing "st", "t" and the message text a second time, outside the per-unit method. It would also split the type switch across two methods. A boolean parameter on a private method keeps every branch of the switch in one place and changes no public signature. `persistEvent` is untouched, so its external caller behaves exactly as before.

Several parts are deliberately left as they are. Types 25 and 30 hand the whole record, including its unit ID, to `infomanSetupFacade`, so they stay per unit. Persisting and the "InfomanMessages" wrapper also stay per unit, so an event for three units still stores three records and adds up to three wrappers. The message text stored for 31 and 35 remains the raw text, because neither branch assigns `message`. With no units the loop runs zero times, as before. Exceptions from other branches still propagate exactly as they do now. The loop comment claims that the type-specific calls run once per unit. That is no longer true for every type, so it needs rewriting, and the new parameter gets a javadoc line.

As an example, take an event with st=35, t=1000 and si="42" for units 7, 8 and 9. Today `finishTask(1000, "42")` is called three times and three records are persisted. Afterwards it is called once, during unit 7's handling, and three records are still persisted. An event with st=31 and the same units currently triggers three identical `updateReport` calls. Afterwards there is exactly one.

A test should drive `handleEvent` with a multi-unit event for types 31 and 35 and verify a single facade invocation. It should also verify that `eventPersisterFacade.persist` is still called once per unit. A third check should confirm that a type 32 event still reaches `unitUser.updateReport` once for each unit.

@@ -77,11 +77,12 @@
         if (event.containsKey("st"))
         {
             int numUnits = eventInfo.unitIds.length;
-            // Each unit gets its own record built from the same event properties, so the
-            // type-specific facade calls also run once per unit.
+            // Each unit gets its own record built from the same event properties. Facade calls
+            // that depend on the unit run once per unit; calls that do not (types 31 and 35) run
+            // only while handling the first unit, so the same report or task is applied once.
             for (int i = 0; i != numUnits; i++)
             {
-                handleInfomanMessageEvent(event, eventInfo, eventInfo.unitIds[i], eventInfo.gdataHistoryId, eventWrappers);
+                handleInfomanMessageEvent(event, eventInfo, eventInfo.unitIds[i], eventInfo.gdataHistoryId, eventWrappers, i == 0);
             }
         }
         return result;
@@ -94,11 +95,14 @@
      * @param eventInfo The {@link EventInfo}.
      * @param unitId The ID of the unit that sent the event.
      * @param gdataHistoryId The ID of the GDataHistory object associated with this event.
+     * @param firstUnit Whether this is the first unit of the event; unit-independent facade calls
+     *            only run for the first unit.
      */
     private void handleInfomanMessageEvent(
             final Properties event, final EventInfo eventInfo,
             final long unitId, final Long gdataHistoryId,
-            final ArrayList<SerializableEventWrapper> eventWrappers) 
+            final ArrayList<SerializableEventWrapper> eventWrappers,
+            final boolean firstUnit) 
     {
         log.debug("handleInfomanMessageEvent() new event of type 'scanman message' ");
         
@@ -175,7 +179,10 @@
                 break;
             case 31:
                 //Konfigurationsreport vom Scanman
-                infomanSetupFacade.updateReport(scanmanMsgHistory.getCreateTime(), scanmanMsgHistory.getMessage());
+                // The report does not depend on the unit, so it is applied once per event.
+                if (firstUnit) {
+                    infomanSetupFacade.updateReport(scanmanMsgHistory.getCreateTime(), scanmanMsgHistory.getMessage());
+                }
                 break;
             case 32:
                 //Dieser Report vom Scanman führt update der userliste aus
@@ -187,10 +194,13 @@
                 break;
             case 35:
                 //Task finished for that report id
-                try {
-                    this.taskManagementFacade.finishTask(scanmanMsgHistory.getCreateTime(), scanmanMsgHistory.getMessage());
-                } catch (Exception ex) {
-                    log.error("handleInfomanMessageEvent() runs into", ex);
+                // The task is identified by time and text only, so it is finished once per event.
+                if (firstUnit) {
+                    try {
+                        this.taskManagementFacade.finishTask(scanmanMsgHistory.getCreateTime(), scanmanMsgHistory.getMessage());
+                    } catch (Exception ex) {
+                        log.error("handleInfomanMessageEvent() runs into", ex);
+                    }
                 }
                 break;
             case 300:
